A product row shows its stock in black for any positive quantity, so a product with 2 units left looks the same as one with 200. Staff only notice a shortage once the row says "Stok Habis". Let a screen choose a quantity at or below which the row visibly warns that stock is running low, distinct from out of stock. Screens that choose none must look as they do today.

In bind, the stock label has only two states. When it.quantity is greater than 0, tv_stock shows the amount and unit in R.color.textBlack; otherwise it shows "Stok Habis" in R.color.red. Nothing between those states tells the user that a product is about to run out. The row already has the quantity it needs, but it has no notion of how much is too little, so that number has to come from somewhere.

I want the screen to supply it, as a third parameter of bind called lowStockLimit, with a default of 0. A fixed constant inside the holder would be less code, but POSProductActivity and POSStockActivity both bind this holder, and a constant would change both at once. It would also impose one number on every shop. Putting the limit on Listener is another possibility, but that interface is about taps on the row, and a display setting does not belong there. Because the new parameter comes last and has a default, the existing calls that pass data and the activity keep compiling. They also keep their current look, and the warning appears only once a screen passes a limit above 0.

The order of the conditions matters. I test for a quantity of 0 or less first, so an empty product always reads "Stok Habis" in red, whatever the limit is. Next comes the comparison with lowStockLimit, which is inclusive, and everything else falls through to the black text. With the default of 0, or even a negative limit, the middle case can never match, because any quantity that reaches it is already positive. For the warning I use the platform colour holo_orange_dark, so that it differs from both existing colours without needing a new resource. I also prefix the text with "Sisa", so that the warning does not depend on colour alone.

Take a quantity of 3 with unit "pcs". Today it reads "3 pcs" in black. With a limit of 5 it will read "Sisa 3 pcs" in orange, and with no limit given it stays "3 pcs" in black. A quantity of 0 with a limit of 5 reads "Stok Habis" in red both before and after. Each case sets both the text and the colour, so a recycled row cannot keep the orange from the product it showed earlier. With three cases, I would rather look up tv_stock once and work on that view; a layout without it still skips the whole step.

A test should pin down the boundaries for a limit of 5: quantities 5 and 6 on either side of the warning, and 0 and 1 on either side of out of stock. It should also bind a quantity of 1 without a limit and expect plain black text. Finally, it should rebind one holder from a low product to a well-stocked one and check that both text and colour change back.

@@ -18,8 +18,12 @@
 
 class ProductDetailVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Binds [data] into the row. A positive quantity at or below [lowStockLimit] is marked as low
+     * stock. The default of 0 marks no row.
+     */
     @SuppressLint("SetTextI18n")
-    fun bind(data: Product?, listener: Listener) {
+    fun bind(data: Product?, listener: Listener, lowStockLimit: Int = 0) {
         data?.let {
             // Only the row at adapter position 0 hides its divider line; other positions leave it
             // as it is.
@@ -28,16 +32,24 @@
             }
             itemView.findViewById<TextView?>(R.id.tv_name)?.text = it.name
             itemView.findViewById<TextView?>(R.id.tv_price)?.text = setFormatRupiah(it.price)
-            // A positive quantity shows the amount and unit in black, so 5 with unit "pcs" reads
-            // "5 pcs". Zero or a negative amount shows the out-of-stock text in red.
-            if (it.quantity>0) {
-                itemView.findViewById<TextView?>(R.id.tv_stock)?.text = "${it.quantity} ${it.unit}"
-                itemView.findViewById<TextView?>(R.id.tv_stock)?.setTextColor(itemView.context
-                        .getCompatColor(R.color.textBlack))
-            } else {
-                itemView.findViewById<TextView?>(R.id.tv_stock)?.text = "Stok Habis"
-                itemView.findViewById<TextView?>(R.id.tv_stock)?.setTextColor(itemView.context
-                        .getCompatColor(R.color.red))
+            // Zero or a negative amount shows the out-of-stock text in red. A positive quantity up
+            // to lowStockLimit reads "Sisa 5 pcs" in orange, and a larger one "5 pcs" in black.
+            itemView.findViewById<TextView?>(R.id.tv_stock)?.let { view ->
+                when {
+                    it.quantity<=0 -> {
+                        view.text = "Stok Habis"
+                        view.setTextColor(itemView.context.getCompatColor(R.color.red))
+                    }
+                    it.quantity<=lowStockLimit -> {
+                        view.text = "Sisa ${it.quantity} ${it.unit}"
+                        view.setTextColor(itemView.context
+                                .getCompatColor(android.R.color.holo_orange_dark))
+                    }
+                    else -> {
+                        view.text = "${it.quantity} ${it.unit}"
+                        view.setTextColor(itemView.context.getCompatColor(R.color.textBlack))
+                    }
+                }
             }
             // The listener gets the whole Product that was bound, not its position.
             itemView.setOnClickListener { listener.onProduckClick(data) }
